The post detail tests cover each tab once but never go back to a tab that was already shown. They also never open a replies tab with no replies on it. A regression where the forwards list is not restored after visiting replies, or where an empty replies tab keeps stale rows, would go unnoticed.

The paging helper clicks whatever the last row is without checking that it is the Load more row. The blank-message case only checks the toast, not that nothing reached the server.

Add these cases, tighten those checks, and drop the repeated click-then-advance steps around tab switches.

The detail-page tests open a post by dispatching action 14 and take the `WeiboDetailPageView` out of the started screen. They read the shared `ListView` by building rows straight from its adapter. Each tab switch is written out as two lines: a `performClick()` on the tab, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. That pair appears once in `postShowsAndEachTabPagesItsOwnList`, twice in `theForwardsTabOfAPostWithoutForwardsShowsNoReplies`, and once in `replyAndForwardShowInThePostsListsAfterRefresh`. Only the first copy carries the comment explaining why the 500 ms advance is there.

Several things the page should do are left unpinned. No test switches to replies and then back to forwards. The first test goes forwards then replies, and the second goes replies then forwards on a post with no forwards. So nothing checks that the forwards tab, once revisited, shows forwards again with paging still working. A view that caches the reply adapter, or resets paging wrongly on return, would still pass. The mirror case is also missing: a post with no replies at all, where the replies tab must come up empty. The second test covers only an empty forwards tab, and it seeds one reply on post 3 first. Its comment says post 3 gets one reply and no forwards, which implies post 3 starts with no replies.

The paging helper is a second weakness. `loadMore` takes the adapter's last row and clicks it, then waits for the count to reach the expected value. It never checks that this row is the Load more row. If the list came back fully loaded, or a regular reply row sat last, the click would go to an item. The test would then fail only as a timeout in `waitFor`, which says nothing about the cause. `postShowsAndEachTabPagesItsOwnList` does assert "Load more" at position 20 before its first call. Its second call, on the replies tab, checks nothing about the last row.

The third gap is in `messageHistorySendsTypedMessagesOnly`. Its comment says text of only spaces counts as empty: "a toast asks for a message and nothing is sent". Only the toast text is asserted. Nothing checks that the server's `messages` list still has its two entries, or that the on-screen list stayed at two rows. A bar that showed the toast but still posted the blank message would pass.

I want one small helper for a tab switch: click the given view, then advance the main looper 500 ms. The explanatory comment moves into it, and all four call sites use it. This keeps the new cases short and makes each switch look the same. The class comment says the looper is advanced 500 ms after each tab switch, and that stays true. The helper takes a `View`, since the tests only call `performClick()` on the tab and read its text separately. I considered folding the switch into a helper that also returns the list. I decided against it, because every test already holds the `ListView` and the list object does not change between tabs.

For `loadMore`, I build the last row once. I assert that its `R.id.loading_text` reads "Load more", then click that same row and wait as before. Every existing call site works unchanged. In the first test, the last rows before each call are position 20 of 21 rows on both tabs, which that test already expects to be Load more on the forwards tab. The explicit `row(list, 20, R.id.loading_text)` assertion there stays as it is; nothing is loosened.

Now the new forwards case, walked through with values. I seed 21 forwards of post 1 with ids 100 to 120, just as the first test does. Opening post 1 shows 21 rows: the stored "Worth a look" forward plus 19 seeded ones, then Load more at position 20. Switching to replies shows the two stored replies, the first reading "Looks tasty". There are only two, so no paging is involved. Switching back to forwards must give 21 rows again, with "Worth a look" at row 0 and Load more at row 20. Paging must still work there: `loadMore(list, 22)` then row 21 reads "fwd 20".

I deliberately switch back before loading more, not after. With no paging before the return, the expected count is 21 whether the view reloads from the server or keeps its first page. The test then pins down the behaviour that matters without depending on whether loaded pages are kept.

The empty-replies case opens post 3 with nothing seeded. It waits, as the existing post 3 test does, for the progress dialog to close, which marks the end of the first load. It then expects the tab labels "Forwards:0" and "Replies:0". That follows the "Forwards:22" and "Replies:25" format the first test already pins, applied to a count of zero. After a switch to replies, `list.getCount()` must be 0. This mirrors the existing assertion for an empty forwards tab, so both tabs are covered for the empty case.

One edge to watch: on an empty list `loadMore` must not be called, because the last-row index would be -1. Neither new case calls it there. The new check inside `loadMore` also means any future caller on a complete list fails at once with a clear message about the missing Load more row.

For the message test, I add two assertions right after the "Please enter a message" toast check. `server.state().list("messages").length()` must still be 2, and `list.getAdapter().getCount()` must still be 2. The blank send is rejected on the spot with a toast, so checking right away is fine, with no wait needed. Later in the test the sent message is read with `getJSONObject(2)` as the third entry, so 2 is the correct starting length. If a blank send had gone through, the later index would point at the wrong message anyway. The new assertion catches that earlier and with a clearer failure.

Nothing outside the test file changes. All calls but one use methods this file already uses the same way: the `WeiboDetailPageView` accessors, `TestServer.waitFor` and `server.state().list(...)`; the exception is `JSONArray.length()` from org.json, whose class is already imported. No new imports are needed, because `View`, `Looper`, `Duration` and `ListView` are all imported. The existing tests keep every assertion they have; only their tab-switch lines go through the helper, which does exactly what the two inline lines did.

@@ -80,8 +80,20 @@
         // The last row is the Load more row while a list is partly loaded. With 22 forwards, a
         // page of 20 plus Load more gives 21 rows, and loading the rest gives 22 rows with no Load
         // more row.
-        rows.getView(rows.getCount() - 1, null, list).performClick();
+        View last = rows.getView(rows.getCount() - 1, null, list);
+        // Clicking an item row would not page, and the wait would only time out, so the last row
+        // must be the Load more row before it is clicked.
+        assertEquals("Load more", text(last, R.id.loading_text));
+        last.performClick();
         TestServer.waitFor(() -> rows.getCount() == count);
+    }
+
+    /** Clicks a tab and lets the list it switches to come into place. */
+    private static void showTab(View tab) {
+        tab.performClick();
+        // Advances the main looper clock by 500 ms so work posted by the tab switch runs before
+        // the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -110,10 +122,7 @@
         loadMore(list, 22);
         assertEquals("fwd 20", row(list, 21, R.id.c_reply_content));
 
-        WeiboDetailPageView.getReplyTab(v).performClick();
-        // Advances the main looper clock by 500 ms so work posted by the tab switch runs before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        showTab(WeiboDetailPageView.getReplyTab(v));
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("Bob", row(list, 0, R.id.c_reply_name));
         assertEquals("Looks tasty", row(list, 0, R.id.c_reply_content));
@@ -132,12 +141,44 @@
         ListView list = WeiboDetailPageView.getListView(v);
         // The progress dialog closing marks the end of the first load.
         TestServer.waitFor(() -> !WeiboDetailPageView.getProgressDialog(v).isShowing());
-        WeiboDetailPageView.getReplyTab(v).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        showTab(WeiboDetailPageView.getReplyTab(v));
         assertEquals("Which one?", row(list, 0, R.id.c_reply_content));
-        WeiboDetailPageView.getForwardTab(v).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        showTab(WeiboDetailPageView.getForwardTab(v));
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void theRepliesTabOfAPostWithoutRepliesIsEmpty() {
+        // Post 3 has neither forwards nor replies of its own, so both counts are zero and the
+        // replies tab must show an empty list.
+        WeiboDetailPageView v = (WeiboDetailPageView) open(14, "3", "");
+        ListView list = WeiboDetailPageView.getListView(v);
+        TestServer.waitFor(() -> !WeiboDetailPageView.getProgressDialog(v).isShowing());
+        assertEquals("Forwards:0", WeiboDetailPageView.getForwardTab(v).getText().toString());
+        assertEquals("Replies:0", WeiboDetailPageView.getReplyTab(v).getText().toString());
+        showTab(WeiboDetailPageView.getReplyTab(v));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void switchingBackToForwardsShowsTheForwardsAgain() throws Exception {
+        JSONArray weibos = server.state().list("weibos");
+        // The same 21 forwards of post 1 as in the paging test, so the forwards tab has a Load
+        // more row.
+        for (int i = 0; i < 21; i++)
+            weibos.put(new JSONObject().put("Id", 100 + i).put("UserId", 2).put("Text", "fwd " + i).put("RetweetId", 1));
+        WeiboDetailPageView v = (WeiboDetailPageView) open(14, "1", "");
+        ListView list = WeiboDetailPageView.getListView(v);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        showTab(WeiboDetailPageView.getReplyTab(v));
+        assertEquals("Looks tasty", row(list, 0, R.id.c_reply_content));
+        // Nothing was paged before leaving, so the forwards tab shows its first page again and
+        // can still load the rest.
+        showTab(WeiboDetailPageView.getForwardTab(v));
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("Worth a look", row(list, 0, R.id.c_reply_content));
+        loadMore(list, 22);
+        assertEquals("fwd 20", row(list, 21, R.id.c_reply_content));
     }
 
     @Test
@@ -201,8 +242,7 @@
         // The new forward is row 1, after the stored one. The new reply is row 2, after the two
         // stored replies, and carries the signed-in user's name.
         assertEquals("See this", row(list, 1, R.id.c_reply_content));
-        WeiboDetailPageView.getReplyTab(again).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        showTab(WeiboDetailPageView.getReplyTab(again));
         assertEquals("Bob", row(list, 2, R.id.c_reply_name));
         assertEquals("Two for me", row(list, 2, R.id.c_reply_content));
     }
@@ -267,6 +307,9 @@
         bar.setText("  ");
         bar.getChildAt(1).performClick();
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        // The blank message reaches neither the server list nor the screen.
+        assertEquals(2, server.state().list("messages").length());
+        assertEquals(2, list.getAdapter().getCount());
         bar.setText("See you at noon");
         bar.getChildAt(1).performClick();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
